The terms and conditions screen always shows the same action bar title in the main activity, whichever place opens it. A host that opens it from a more specific flow cannot say so in the title, and the user sees a generic heading.

Let the code that opens the screen supply its own title when it wants one. The title should be capitalized like the current one and should survive recreation of the screen, for example on rotation. If no title is given, or it is blank, the present title must appear exactly as today, and existing ways of opening the screen must keep working.

In onCreate the fragment builds its title from one fixed source: it reads StringIds.settings_app_terms_and_conditions_title, passes the text through StringUtils2.capitalize and hands the result to setActionBarTitle when the host is a PolarisMainActivity. Nothing about how the screen was opened enters that expression. Two entry points with different purposes therefore get the same heading, and the only way to vary it today is for the host to overwrite the title after the fragment has set it, which depends on the order of the two calls.

I want the title to be an optional input of the fragment. The natural carrier is the fragment's arguments. A constructor parameter would break recreation, because the framework needs to instantiate the fragment without parameters. A mutable property set by the host would be lost on rotation, and the heading would silently fall back to the default. The fragment manager saves and restores arguments, and they are already in place when onCreate runs again, so the same title is chosen after recreation without any extra state handling.

To keep the bundle key out of callers' hands, I add a newInstance function in a companion object, with a nullable screenTitle that defaults to null, and keep the key private beside it. The implicit no-argument constructor stays available, so code that creates the fragment directly still compiles. Elsewhere in the program, FragmentInjectorComponent takes the fragment by its type and the view model factory holds a reference to it. Neither depends on how the instance was created, and the class name and its supertypes do not change.

When screenTitle is null, newInstance leaves arguments unset instead of storing a null entry. An instance made that way is then in the same state as one made with the plain constructor. This matters because the saved-state factory mentioned in the header comment probably receives the arguments as default values for the view model. With a title supplied, one additional string would reach that factory. I expect the view model to ignore a key it does not read, but it still has to be checked that it uses no key called screen_title for something else.

The choice between the supplied title and the default goes into a small private function, resolveScreenTitle. It treats a blank string like a missing one, because an action bar with an empty heading is never useful. I put that check on the reading side and not in newInstance, so there is one rule for every value found in the arguments. onCreate then capitalizes whatever the function returns, so a custom title goes through the same formatting as the default and callers do not have to do it themselves.

Take a host that wants the heading "number blocking terms". Under the present lines it has no way to pass that text, and setActionBarTitle receives the capitalized settings_app_terms_and_conditions_title string. With the new lines, newInstance("number blocking terms") stores the text, resolveScreenTitle returns it, and setActionBarTitle receives the result of StringUtils2.capitalize on it. If the host passes three spaces instead, isNotBlank is false, the function falls back to getString, and the heading is the same as now.

The condition on the host stays as it is: the cast to PolarisMainActivity is still a safe cast, so in any other activity a supplied title has no effect. I state this in the documentation of newInstance, because a caller could otherwise expect the title to show up everywhere. The second argument of setActionBarTitle remains true in both cases.

A test should pin down four cases inside a PolarisMainActivity host: the plain constructor, newInstance without a title, newInstance with a title, and newInstance with a blank title. The first, second and fourth should all give the default heading, and the third should give the capitalized custom one. The third case should also be repeated after recreating the activity, since surviving recreation is the reason for using arguments.

@@ -2,6 +2,8 @@
  * Shows the terms and conditions through a data-bound layout and acts as their action callback.
  * Its view model is made lazily by a saved-state factory that passes this fragment to the injected
  * assisted factory.
+ * The code that opens the screen can choose the action bar title through newInstance; without one
+ * the default terms and conditions title is shown.
  */
 package com.obrilor.features.settings.phone_number_blocker.presentation.phone_number_terms_and_conditions
 
@@ -50,9 +52,19 @@
         super.onCreate(savedInstanceState)
         // Only a PolarisMainActivity host gets the capitalized title.
         getAvailableActivity()?.let {
-            val title = StringUtils2.capitalize(getString(StringIds.settings_app_terms_and_conditions_title))
+            val title = StringUtils2.capitalize(resolveScreenTitle())
             (it as? PolarisMainActivity)?.setActionBarTitle(title, true)
         }
+    }
+
+    /**
+     * The title given to newInstance, or the default one when it is missing or blank. The result is
+     * not capitalized yet.
+     */
+    private fun resolveScreenTitle(): String {
+        val customTitle = arguments?.getString(ARG_SCREEN_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(StringIds.settings_app_terms_and_conditions_title)
     }
 
     override fun onCreateView(
@@ -66,4 +78,25 @@
         binding.setViewModel(viewModel)
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Creates the screen with an optional action bar title of its own. The title is kept in the
+         * arguments, so it survives recreation of the fragment. It is capitalized like the default
+         * title and, like it, only shown by a PolarisMainActivity host.
+         */
+        fun newInstance(screenTitle: String? = null): PhoneNumberTermsAndConditionsFragment {
+            val fragment = PhoneNumberTermsAndConditionsFragment()
+            // Without a title the arguments stay unset, as with the plain constructor.
+            if (screenTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                }
+            }
+            return fragment
+        }
+    }
 }
